When someone links a second account, `TMLoginApi` only remembers that a login was opened from the account switcher. It cannot say which backend was requested, or whether the user signed in or backed out, so each screen has to work that out with its own token checks.

Callers should be able to ask which backends are signed in. While an account switch is in progress, they should also learn its target, the backends gained since it began, and whether it succeeded. Logging out of everything should end a switch in progress. `isFromAccountSwitch` should otherwise answer as it does today.

Today the whole memory of an account switch is one Boolean, `fromAccountSwitch`. `logIn` copies its parameter into that field just before it starts the activity, `isFromAccountSwitch` returns it, and `clearFromAccountSwitchFlag` sets it back to false. The field answers "did the last login come from the switcher?" and nothing more.

The information that would answer the next questions exists for a moment and is then lost. `logIn` holds the `loginType` it was asked for, and the stored tokens at that point show which backends are already signed in. Neither is kept, so once the login activity has been opened, nobody can tell a finished switch from an abandoned one by asking this class. The account switcher already calls `isLoggedIn` for all four backends one at a time, so the need to look across backends is real.

I want to replace the Boolean with a small record of the switch. A private `AccountSwitch` holds the target backend and the set of backends that were signed in when the switch began. A null `accountSwitch` means there is no switch, so `isFromAccountSwitch` becomes a null check. Keeping the Boolean next to the record would give me two fields that could disagree, so I prefer the single field.

Callers should not see the "before" set, because on its own it invites each of them to write the same subtraction. `getAccountSwitchProgress` does it once: it takes the backends signed in now, subtracts those signed in at the start, and returns the result with the target in an `AccountSwitchProgress`. It returns null when no switch is in progress. Because it reads the tokens at the time of the call, nothing has to notify this class when a login finishes.

The subtraction needs a view across all backends, so I add `getLoggedInBackends`. It applies the existing `isLoggedIn` to every `BackendName`, which means the rule stays the same: any non-empty token counts, and expiry is not checked. It is useful to callers in its own right, so I make it public.

The target has to be a `BackendName`, while `logIn` receives a `TMAuthentication.LoginType`. A `when` over `LoginType` would be a second table to keep in step with `toLoginType`, and it would also have to cover any login type that has no backend here. Instead, `fromLoginType` searches the enum for the backend whose `toLoginType` equals the argument and returns null if there is none. Its parameter is non-null on purpose: `SPORTXR` has no login type, so a null argument would otherwise match `SPORTXR` by accident.

That leaves switches with no known target, which happens when `loginType` is left out. For those, `isCompleted` is true as soon as any backend has been gained. With a target, only the target counts. If the user asks for `ARCHTICS` but ends up signed in to `MICROFLEX`, `added` contains `MICROFLEX` and `isCompleted` stays false, so the caller can see both facts and decide what to show.

Take a user signed in to `HOST` only, who opens the switcher and asks for the `ARCHTICS` login type. Under the present code `isFromAccountSwitch` returns true from the moment the activity starts, and it still returns true whether the user signs in or presses back. Under the new code `isFromAccountSwitch` returns the same true in both cases, but the progress differs. After backing out, `target` is `ARCHTICS`, `added` is empty and `isCompleted` is false. After signing in, `added` is the set containing `ARCHTICS` and `isCompleted` is true.

The snapshot must be taken before `startActivity`, since a token stored by the login screen would otherwise land in the "before" set and the switch would never look finished. The present assignment already sits in front of that call, so the record is created in the same place. A login with `fromAccountSwitch` set to false stores null there, just as it stores false today. When there is no login intent the block does not run, so a switch begun earlier survives, which is also the present behaviour.

One limit deserves a sentence in the documentation. If the target is already signed in when the switch starts, it is in the "before" set and can never appear in `added`. I considered remembering the old tokens and comparing them, but a token probably also changes when it is refreshed, so that comparison would report a switch that never happened. It would also keep copies of access tokens in a second place. The caller can check `getLoggedInBackends` before starting, so I document the limit and leave it there.

`logOutAll` is the one place where the answer of `isFromAccountSwitch` changes. At the moment it runs the log out operations for each backend and leaves the flag alone, so a switch begun before a global logout still counts as in progress afterwards. With a snapshot that is worse than untidy: the "before" set would describe accounts the user has just left, and signing in to one of them again would not count as gained. I therefore drop the record at the end of `logOutAll`. It still has to be checked that no screen reads the flag after a global logout and expects it to be true.

For compatibility, `logIn` keeps its parameters, its defaults and its `Unit` result. Returning a Boolean for "the login screen opened" is tempting, but the switcher calls `logIn` inside lambdas, and changing the result type there brings risk for something this task does not need. `clearFromAccountSwitchFlag` also keeps its name, even though it now drops a record, because other screens probably call it.

The cost is small. Starting an account switch now reads four tokens, and an ordinary login reads none, because the snapshot is only built when `fromAccountSwitch` is true. The record lives in memory like the Boolean before it, so it does not survive the process being killed. I leave that as it is, since saving it would bring in storage that this feature does not require.

Tests should use a `TokenManager` stub whose tokens can change between calls. They should pin down the two `HOST` and `ARCHTICS` outcomes above, a switch with no login type that completes on any gained backend, and a gained backend that is not the target. They should also cover a missing intent that leaves an earlier switch alone, an ordinary login that ends it, and both `logOutAll` and `clearFromAccountSwitchFlag` leading to a null progress. A last check should confirm that `fromLoginType` returns the matching backend for each non-null `toLoginType`.

@@ -17,12 +17,27 @@
     private val tokenManager: TokenManager
 ) {
     /**
-     * Set when logIn starts an activity, and it stays set until clearFromAccountSwitchFlag is
+     * The account switch in progress, or null when there is none. logIn replaces it whenever it
+     * starts an activity. Otherwise it stays until clearFromAccountSwitchFlag or logOutAll is
      * called.
      */
-    private var fromAccountSwitch = false
-
-    fun isFromAccountSwitch(): Boolean = fromAccountSwitch
+    private var accountSwitch: AccountSwitch? = null
+
+    fun isFromAccountSwitch(): Boolean = accountSwitch != null
+
+    /**
+     * Tells what the account switch in progress has led to so far. The tokens are read on every
+     * call, so ask again after the login activity has finished.
+     *
+     * @return the progress of the switch, or null if no account switch is in progress.
+     */
+    fun getAccountSwitchProgress(): AccountSwitchProgress? {
+        val current = accountSwitch ?: return null
+        return AccountSwitchProgress(
+            target = current.target,
+            added = getLoggedInBackends() - current.loggedInBefore
+        )
+    }
 
     /**
      * Allows to check if a user is logged in with the given login type we want to check.
@@ -38,7 +53,22 @@
     }
 
     /**
+     * Collects every backend the user is logged in with, by the same rule as isLoggedIn.
+     *
+     * @return the logged in backends, empty if there are none.
+     */
+    fun getLoggedInBackends(): Set<BackendName> {
+        return BackendName.values().filter { isLoggedIn(it) }.toSet()
+    }
+
+    /**
      * Generic method to trigger log in process for a given login type.
+     *
+     * @param activity The activity that starts the login screen
+     * @param loginType The login type to sign in with, or null to name none
+     * @param fromAccountSwitch true if the user is adding an account to the ones already signed
+     * in. The switch can then be followed with getAccountSwitchProgress. A login started with
+     * false ends any earlier switch.
      */
     fun logIn(
         activity: FragmentActivity,
@@ -48,13 +78,20 @@
         val intent = TicketsSDKSingleton.getLoginIntent(
             activity, loginType
         )
-        // With no login intent, nothing starts and the account-switch flag keeps its earlier
-        // value.
+        // With no login intent, nothing starts and an account switch begun earlier is kept.
         intent?.let {
             // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the login
             // activity if it is already on top instead of stacking another one.
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            this.fromAccountSwitch = fromAccountSwitch
+            // Record the logged in backends before the login activity can store a new token.
+            accountSwitch = if (fromAccountSwitch) {
+                AccountSwitch(
+                    target = loginType?.let { type -> BackendName.fromLoginType(type) },
+                    loggedInBefore = getLoggedInBackends()
+                )
+            } else {
+                null
+            }
             activity.startActivity(intent)
         }
     }
@@ -68,6 +105,8 @@
         logOutOperations(BackendName.ARCHTICS)
         logOutOperations(BackendName.MICROFLEX)
         logOutOperations(BackendName.SPORTXR)
+        // A switch adds to the accounts that were signed in, so it ends together with them.
+        accountSwitch = null
     }
 
     /**
@@ -110,8 +149,40 @@
         TmxProxyAnalyticsApi.getInstance().trackLogout(email, backendName)
     }
 
+    /**
+     * Ends the account switch in progress, if any. Read getAccountSwitchProgress before calling
+     * this, because it returns null afterwards.
+     */
     fun clearFromAccountSwitchFlag() {
-        fromAccountSwitch = false
+        accountSwitch = null
+    }
+
+    /**
+     * What has to be remembered from the moment an account switch starts.
+     */
+    private class AccountSwitch(
+        val target: BackendName?,
+        val loggedInBefore: Set<BackendName>
+    )
+
+    /**
+     * What an account switch has led to so far.
+     *
+     * @property target The backend the user asked for, or null if the login type was left out or
+     * belongs to no backend
+     * @property added The backends that are logged in now and were not when the switch started. A
+     * backend that was already logged in at the start never appears here, even if the user signs
+     * in to it again.
+     */
+    data class AccountSwitchProgress(
+        val target: BackendName?,
+        val added: Set<BackendName>
+    ) {
+        /**
+         * True once the target has been added. Without a target, any added backend will do.
+         */
+        val isCompleted: Boolean
+            get() = if (target == null) added.isNotEmpty() else target in added
     }
 
     /**
@@ -137,6 +208,14 @@
         }
 
         companion object {
+            /**
+             * Finds the backend whose toLoginType gives this login type, or null if there is none.
+             * SPORTXR is never returned, because it has no LoginType.
+             */
+            fun fromLoginType(loginType: TMAuthentication.LoginType): BackendName? {
+                return values().firstOrNull { it.toLoginType() == loginType }
+            }
+
             fun fromAuthSource(authSource: AuthSource): BackendName {
                 return when (authSource) {
                     AuthSource.HOST -> HOST
